When the account icon request goes wrong, the reason the server gives is often lost. A reply that has an error code and a message but no icon address reports an empty message, and a failed HTTP call always reports an empty message, even if its body explains the failure. Please deliver whichever of the icon, code and message a reply carries, even if the others are missing, and treat a JSON null text as absent. HTTP failures should keep code 10258 and an empty icon, but pass on the server's message when there is one. A missing code stays 1.

The success path reads three keys inside one try block, in the order errorCode, file, errorMessage. Each read throws JSONException when its key is absent, and the catch covers all three, so the first missing key ends the reading. Whatever comes after it keeps its default, which is an empty string for both texts and 1 for the code. The comment above the defaults says as much: a reply without file keeps its errorCode but reports an empty errorMessage.

That is the wrong value to lose. A reply that refuses the request has little reason to include an icon address, and it is exactly the reply whose message matters. The body {"errorCode":7,"errorMessage":"no icon"} shows it. Under the present lines errorCode becomes 7, the read of file throws, and onGetAccountIconResult receives an empty icon, 7 and an empty message. With independent reads it receives an empty icon, 7 and "no icon".

The failure path has the same gap in a blunter form. onFailure is handed responseBody and never looks at it; it always calls the result method with an empty icon, 10258 and an empty message. If the server answers with status 500 and the body {"errorMessage":"busy"}, the word busy never reaches the subclass. I want that call to deliver an empty icon, 10258 and "busy".

Swapping the order of the reads so that errorMessage comes before file would cure the first example with very little work. It would only move the weakness, though: a reply without errorMessage would then lose its icon, which today arrives safely because file is read first. No order is right while one missing key stops the rest, so the keys have to be read independently. optInt with a fallback of 1 does that for the code and keeps the present default, both for a missing code and for one that cannot be read as a number.

For the two texts optString alone is not quite enough. With Android's JSON classes a key that is present with a JSON null value comes back from getString, and from optString too, as the four-letter text null. A reply with "file":null therefore hands over an icon address that is really the word null. Checking isNull first covers both the absent key and the null value, and gives an empty string in each case. Both texts need the same rule, and so does the message on the failure path, so a small private method for it is worth having.

Parsing is also needed in two places now, once for a successful body and once for a failed one. I move the existing try and catch around the JSONObject constructor into a private method that returns null when the text is not a JSON object, with the same stack trace and log call as now. In onSuccess the null result leads to the same defaults as before, so a body that does not parse still reports code 1 with two empty strings. Because the method is private, the anonymous subclasses that the two presenter classes create cannot clash with it, and they need no change to compile.

The failure path needs more care about its input than the success path. When the call never gets an answer, for instance after a timeout, the library has no body to offer and responseBody is probably null, so I check for that before building a string from it. An empty array is skipped as well, since there is nothing to parse and no point in logging an exception for it. A gateway's HTML error page is not JSON; it goes through the parser, is logged there, and ends in an empty message as today.

I keep 10258 for every HTTP failure, even when the failed body holds an errorCode of its own. Subclasses may well compare against that number, and replacing it with a server code would alter what they can tell apart. The icon stays empty there too. Only the message gains content, and only when the server has supplied one.

There is one further consequence of independent reads. A reply with no usable errorCode today reports code 1 and two empty strings, because the very first read throws. It will still report 1, but its file and errorMessage now come along if they are there. I think that is consistent: a reply with a nonzero errorCode and a file already delivers both today, so a filled icon beside an error code is nothing new for a subclass. The code remains the value that decides success.

Logging shifts slightly. A missing key no longer raises an exception, so it no longer leaves a stack trace, and the message is logged for every parsed reply, even when it is empty. Since the raw body is already logged at the start of onSuccess, nothing useful for diagnosis disappears. On the failure path a body that does not parse now leaves a trace where there was none.

Several comments have to follow the behaviour. The one about the reading order becomes false, as does the one in onFailure that promises an empty message, and the summary at the top should mention that failed calls pass on a message. The description of onGetAccountIconResult is also too thin for anyone implementing it, so I state there when each value is empty and when the code is 1 or 10258, in the language already used in that comment.

A test should call the handler with fixed bodies and pin the three delivered values: a reply with all three keys, one without file, one without errorMessage, one without errorCode, and one where file is JSON null. For failures it should cover a null body, an empty one, HTML, and JSON with and without errorMessage, each expecting 10258 and an empty icon. A success body that is not JSON should still give 1 and two empty strings, which guards the part that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's icon address by posting source, userName and the server session id to a
  * REST endpoint with a 20-second timeout. The response body is parsed as JSON and reduced to an
- * icon, an error code and a message, which are passed to onGetAccountIconResult. The client
+ * icon, an error code and a message, which are passed to onGetAccountIconResult. A failed HTTP
+ * call also passes on the message found in its body, if there is one. The client
  * created for the latest call is kept so that cancelRequest can stop its requests.
  */
 package com.zenlavex.homemate.model.user;
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Parses a response body; returns null when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text of the reply; empty when the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject reply, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    /**
      * 获取账号头像地址。
      *
      * @param source   来源
@@ -59,30 +81,19 @@
                 if (result.length() == 0) {
                     onGetAccountIconResult("", 1, "");
                 } else {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    }
+                    JSONObject jsonObject = parseReply(result);
 
-                    // These defaults stand when parsing fails. Keys are read in the order
-                    // errorCode, file, errorMessage, so a reply without file keeps its parsed
-                    // errorCode but reports an empty errorMessage.
+                    // These defaults stand when parsing fails. Each key is read on its own, so
+                    // a missing one falls back to its default and leaves the others intact; an
+                    // error reply without file still reports its errorMessage.
                     int errorCode = 1;
                     String errorMessage = "";
                     String icon = "";
                     if (jsonObject != null) {
-                        try {
-                            errorCode = jsonObject.getInt("errorCode");
-                            icon = jsonObject.getString("file");
-                            errorMessage = jsonObject.getString("errorMessage");
-                            MyLogger.commLog().i(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                        }
+                        errorCode = jsonObject.optInt("errorCode", errorCode);
+                        icon = readText(jsonObject, "file");
+                        errorMessage = readText(jsonObject, "errorMessage");
+                        MyLogger.commLog().i(errorMessage);
                     }
                     onGetAccountIconResult(icon, errorCode, errorMessage);
                 }
@@ -92,8 +103,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
                 // Every HTTP failure, whatever its statusCode, reports code 10258 with an empty
-                // icon and message.
-                onGetAccountIconResult("", 10258, "");
+                // icon. The message is the errorMessage of the body; it stays empty when there is
+                // no body or the body does not carry one.
+                String errorMessage = "";
+                if (responseBody != null && responseBody.length > 0) {
+                    JSONObject jsonObject = parseReply(new String(responseBody));
+                    if (jsonObject != null) {
+                        errorMessage = readText(jsonObject, "errorMessage");
+                    }
+                }
+                onGetAccountIconResult("", 10258, errorMessage);
             }
         });
     }
@@ -101,9 +120,11 @@
     /**
      * 获取账户头像结果。
      *
-     * @param icon         头像地址
-     * @param errorCode    错误码。
-     * @param errorMessage 错误信息。
+     * @param icon         头像地址，应答中没有头像地址或HTTP访问失败时为空字符串。
+     * @param errorCode    错误码。应答为空、不是有效的JSON或没有错误码时为1，
+     *                     HTTP访问失败时为10258。
+     * @param errorMessage 错误信息，HTTP访问失败时也会带上服务器返回的错误信息，
+     *                     服务器没有返回时为空字符串。
      */
     public abstract void onGetAccountIconResult(String icon, int errorCode, String errorMessage);
 }
